runUndispatchedOrReturn always rethrows the cause whenever the scope's final state is exceptional, even when that failure is not the block's own. A wrapper like a timeout scope cancels itself with its own exception while the block is still running. If the block then finishes normally, the caller still gets that internal exception instead of the block's value.

Callers need a way to say which causes of an exceptional final state should reach them. For the others, they should get the block's own result, or the block's own exception if it threw. Existing callers must see no change.

Today runUndispatchedOrReturn does three things. It invokes the block with the scope as continuation and wraps any throw in a CompletedExceptionally. It returns the COROUTINE_SUSPENDED marker early. Otherwise it hands the value to makeCompletingOnce on the scope. The outcome of that call goes into the same local, `update`, that held the block's value. So after makeCompletingOnce, the block's own outcome is gone. If the final state is a CompletedExceptionally, its cause is rethrown through recoverStackTrace, whatever it is.

That is right for plain scopes. It is wrong for a scope that cancels itself. The final state is probably exceptional whenever the scope was cancelled before the block finished, even if the block returned normally. A timeout-style scope, for example, cancels with its own exception when the deadline passes. If the block swallows the cancellation and returns a value, the caller of runUndispatchedOrReturn still gets the timeout exception. The value is lost and nothing can recover it, because the block's result has already been overwritten.

I want the caller to decide which causes matter. So I add a predicate over the final cause. Answering true keeps today's behaviour. Answering false means the caller does not care about this failure, so it should get what the block itself produced. That is the returned value, or the exception the block threw, since a failure from the block is still a real failure. The predicate is a kotlin Function1 of Throwable to Boolean. The file already builds on the kotlin function interfaces, so this needs only one new import and no new type.

I also considered a flag or a specific exception class to ignore. A flag cannot tell the scope's own cancellation apart from an unrelated one. A fixed class would tie this general helper to one caller's exception type. A predicate lets each caller match on identity, type or anything else, and it keeps the helper free of that knowledge.

To keep existing callers unchanged, the current three-argument runUndispatchedOrReturn stays. It now delegates to a new four-argument overload and passes a private constant that always answers true. With that predicate the overload takes exactly the old path. The final cause goes through recoverStackTrace and sneakyThrow, the marker comes back for COMPLETING_WAITING_CHILDREN, and unboxState is applied otherwise. The existing calls pass three arguments and a two-argument lambda, so overload resolution by arity is unambiguous and they still compile. A scope built on a frame completion still gets its recovered exception. A plain completion still gets the very same `boom` instance.

Inside the overload, the block's outcome moves into its own local, `result`, and the completion outcome into `update`. The suspended check now tests `result`, and makeCompletingOnce receives `result`. The new decision sits only in the CompletedExceptionally branch. If shouldThrow rejects the final cause and `result` is itself a CompletedExceptionally, the cause is replaced with the block's own throwable. That throwable still goes through the same recoverStackTrace and sneakyThrow line, so stack recovery applies to it as before. If `result` is an ordinary value, it is returned as is. It is not unboxed, because it is the block's own value, not the state that makeCompletingOnce returned. The comments about wrapping throws, the early marker return and recoverStackTrace all stay true.

A few edge cases need care. The marker return happens before the predicate is ever consulted, so a suspended block never reaches shouldThrow. COMPLETING_WAITING_CHILDREN likewise returns the marker without asking. Only an exceptional final state calls the predicate, and it is called once. A predicate that returns null would fail on unboxing. I treat that as a caller bug rather than guarding it, in line with how the file trusts its arguments elsewhere.

Take the example of a block that returns its receiver "x" on a scope that was already cancelled with some cause C. makeCompletingOnce probably yields a CompletedExceptionally holding C. Under the present lines, C is thrown. Under the new lines with the default predicate, C is still thrown. With a predicate that answers false for C, the call returns "x". If that block instead threw `boom` on the same scope, the present lines throw C. The new lines with a rejecting predicate throw `boom`, recovered through the scope's uCont.

Tests should pin down several cases. The three-argument calls keep their current results. A rejecting predicate returns the block's raw value when the final state is exceptional. A rejecting predicate rethrows the block's own exception, not the final cause, when the block threw. An accepting predicate behaves exactly like the old method. A suspending block returns the marker without the predicate being invoked, which a counting predicate can verify. The waiting-children case also returns the marker without invoking the predicate.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class CoroutineRunnersKt {
+    // Default for runUndispatchedOrReturn: every exceptional final state reaches the caller.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = e -> Boolean.TRUE;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
                                                  R receiver, Continuation<? super T> completion) {
@@ -45,27 +49,44 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final <T, R> Object runUndispatchedOrReturn(ScopeCoroutine<? super T> scope,
                                                 R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        Object update;
+        return runUndispatchedOrReturn(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    // shouldThrow sees the cause of an exceptional final state. When it answers false, the block's
+    // own value is returned, or the block's own exception is rethrown if the block threw.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final <T, R> Object runUndispatchedOrReturn(ScopeCoroutine<? super T> scope,
+                                                R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+                                                Function1<? super Throwable, Boolean> shouldThrow) {
+        Object result;
 
         try {
-            update = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
         } catch (Throwable e) {
             // A throw is wrapped in CompletedExceptionally, so it takes the same makeCompletingOnce
             // step as a normal result.
-            update = new CompletedExceptionally(e, false);
+            result = new CompletedExceptionally(e, false);
         }
 
         // The COROUTINE_SUSPENDED marker is returned before makeCompletingOnce is ever called.
-        if (update == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
-            update = scope.makeCompletingOnce$kotlinx_coroutines_core(update);
+            Object update = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
             // When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the caller also receives
             // the COROUTINE_SUSPENDED marker.
             if (update == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (update instanceof CompletedExceptionally) {
                 Throwable cause = ((CompletedExceptionally) update).cause;
+                if (!shouldThrow.invoke(cause)) {
+                    // The caller ignores this failure: fall back to what the block itself produced.
+                    if (result instanceof CompletedExceptionally) {
+                        cause = ((CompletedExceptionally) result).cause;
+                    } else {
+                        return result;
+                    }
+                }
                 // recoverStackTrace recovers the cause only when RECOVER_STACK_TRACES is on and
                 // uCont is a CoroutineStackFrame; otherwise it is rethrown unchanged.
                 throw sneakyThrow(StackTraceRecoveryKt.recoverStackTrace(cause, scope.uCont));
